When a search turns up several Bluetooth devices, the connect button can only ever reach the one reported last, because each device overwrites the one before it. With more than one device in range, the others cannot be reached from this screen. Let the user pick. If the latest search has found several devices, pressing connect should ask which one, showing name and address, and connect to the chosen one; backing out connects nothing. Each device appears once, and a new search starts the choice afresh. With one device or none, connect behaves as it does now.

The search callback walks over the devices it receives, prints address, name and bond state for each, and then assigns the device to mdevice. Since mdevice is a single field, every pass through the loop discards the previous device. The connect button then hands whatever mdevice holds at click time to connectDevice. The comment in the loop says as much: from a list of three, the last one is kept.

This is a real limit on a screen whose purpose is to exercise a device SDK. Two wristbands on a desk are enough to trigger it. The user sees nothing that explains which device was taken, and the only way to reach another one is to hope that a later search reports it last. The information needed to do better already passes through the loop; it is simply not kept.

Take a callback with three devices A, B and C in that order. Today mdevice is A, then B, then C, and a press on connect calls connectDevice with C. A and B cannot be selected. With the change, the same callback still leaves mdevice at C, but a separate list holds A, B and C. A press on connect opens a dialog with three rows, and tapping the second row gives index 1, which is B, so connectDevice receives B.

I considered turning mdevice itself into a list, but it is a package-private field with a clear meaning, and the case of a single device relies on it directly. Leaving it as the current device and adding a private foundDevices list beside it is smaller and safer. The callback keeps writing mdevice exactly as before, so anything that reads the field after a search finds the same value it finds today.

Another option is to open the dialog straight from the search callback. I don't like that, because a search may report devices in more than one go, and the dialog would then appear before the list is complete or appear several times. Asking at the moment of connecting is the natural point: the user has decided to connect, and by then the list holds whatever has been reported so far.

How the SDK delivers its results matters here. It probably either reports a growing list or reports devices in separate calls, and I can't settle from this code which one it is. Collecting across callbacks and skipping devices already held covers both. If the first call brings A and the second brings A and B, the list ends up as A and B, not A, A, B. BluetoothDevice compares by hardware address in its equals, so contains on the list is the right test.

Collecting across callbacks means something has to reset the list. The start of a search is the right place, and the reset has to come before startSearch, so that a result delivered immediately isn't wiped. Without it, devices that left the room two searches ago would still be offered. I don't clear mdevice at the same point: today an empty search leaves the earlier device in place, so connect still works with it, and I want to keep that.

That gives the rule for the connect button. With more than one device in the list it asks; otherwise it calls connectDevice with mdevice as it does now. For exactly one device found, mdevice is that device, because the same loop pass wrote both. For none, mdevice is either the device from before or null when nothing has ever been reported, and what the SDK does with null is left as it is. Only the case with several devices changes for the user.

Once a row is tapped, I store the chosen device in mdevice as well as connecting to it. The field then describes the device the user actually picked. One consequence is worth stating: if the user picks A from A and B, then runs a search that finds nothing, the next connect goes to A, whereas today it would go to B. That follows the user's last decision, which seems the better reading of "the earlier device".

Threads need a little care. The callback probably doesn't always run on the main thread, while the buttons do. A plain ArrayList changed by one thread and read by another can fail, so every access to foundDevices goes through a short synchronized block. The dialog gets its own copy of the list. A device that arrives while the dialog is open therefore cannot change which device a row refers to. In the row handler I also pass a local variable to connectDevice, not the field, since a late callback could overwrite mdevice between the two statements.

For the rows, name alone isn't enough: two devices of the same model usually share a name, and getName can return null for a device whose name isn't known yet. So each row shows the name with the address on the next line, and just the address when the name is null or empty. The address is what tells two identical wristbands apart, and the callback already prints it, so a user can match a row against the output.

The dialog uses the platform AlertDialog with a title and a cancel button, so no layout or resource file is needed. The title and cancel texts are Chinese literals in the code, which fits an activity that talks to its user in Chinese. Cancelling or pressing back calls nothing, so mdevice and any connection stay as they are. If the activity is recreated while the dialog is open, the dialog goes away and the list starts empty, since both belong to the old instance; the user searches again, just as they have to today for mdevice.

The code that builds the screen is called from OnCreateClosure as onCreateBody with a Bundle and a join point, and I leave that signature alone. The new pieces are private: one field and a few helper methods. The class comment and the comments on mdevice and on the connect handler describe the old flow, in which connect always sends the field, so they have to be brought in line with the new behaviour, or they would mislead the next reader.

A test with a fake SDK should pin down the choice itself. One callback with A, B and C followed by connect must make no connectDevice call until a row is tapped, and tapping the second row must connect B exactly once. Calls with A and then with A and B must give two rows. A single device must connect at once without a dialog, and cancel must connect nothing. A new search that reports only B after one that found A and B must connect B directly, which proves that the list is reset. A device without a name must show its address alone.

@@ -3,13 +3,16 @@
  * call and a data request. onCreate does not build the screen itself. It hands a closure to
  * PermissionAspect, which runs onCreateBody. There the layout is bound, one SDK instance is
  * created, its four callbacks are registered and each button is wired. The search callback stores
- * a device in mdevice, and the connect button later passes that field to connectDevice. The other
- * callbacks only log or print what the SDK returns.
+ * a device in mdevice and collects every device of the current search in foundDevices. The connect
+ * button passes mdevice to connectDevice, or first asks which device to use when several were
+ * found. The other callbacks only log or print what the SDK returns.
  */
 package com.xm.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,10 +59,16 @@
 	 */
 	SDK api;
 	/**
-	 * Written by the search callback and read by the connect button; null until a search reports a
-	 * device.
+	 * Written by the search callback and by the device chooser, and read by the connect button when
+	 * there is nothing to choose from; null until a search reports a device.
 	 */
 	BluetoothDevice mdevice;
+	/**
+	 * The devices reported since the last search was started, each one once and in the order they
+	 * were reported. Lock on the list itself for every access, as the search callback may run on
+	 * another thread than the buttons.
+	 */
+	private final ArrayList<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
 
 	// The permission aspect wraps onCreate and proceeds into onCreateBody through the closure.
 	@Override
@@ -150,8 +159,10 @@
 					System.out.println(device.getName());
 					System.out.println(device.getBondState());
 					// Each device overwrites mdevice, so from a list of three the last one is
-					// kept; an empty list leaves the earlier value in place.
+					// kept; an empty list leaves the earlier value in place. The others stay
+					// reachable through foundDevices.
 					mdevice = device;
+					rememberFoundDevice(device);
 				}
 
 			}
@@ -189,6 +200,8 @@
 		bt_startsearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Cleared before the search starts, so that no early result is lost.
+				forgetFoundDevices();
 				api.startSearch(10000);
 			}
 		});
@@ -203,9 +216,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends whatever mdevice holds at click time, which is null before any search has
-				// reported a device.
-				api.connectDevice(mdevice);
+				ArrayList<BluetoothDevice> choices = copyFoundDevices();
+				if (choices.size() > 1) {
+					showDeviceChooser(choices);
+				} else {
+					// Sends whatever mdevice holds at click time, which is null before any search
+					// has reported a device.
+					api.connectDevice(mdevice);
+				}
 			}
 		});
 		bt_disconnect.setOnClickListener(new View.OnClickListener() {
@@ -217,4 +235,58 @@
 		});
 	}
 
+	// Empties the choice, so that only devices of the newest search are offered.
+	private void forgetFoundDevices() {
+		synchronized (foundDevices) {
+			foundDevices.clear();
+		}
+	}
+
+	// Adds the device unless an earlier callback of the same search already reported it.
+	private void rememberFoundDevice(BluetoothDevice device) {
+		synchronized (foundDevices) {
+			if (!foundDevices.contains(device)) {
+				foundDevices.add(device);
+			}
+		}
+	}
+
+	// The copy keeps the rows of an open chooser in place while a search goes on.
+	private ArrayList<BluetoothDevice> copyFoundDevices() {
+		synchronized (foundDevices) {
+			return new ArrayList<BluetoothDevice>(foundDevices);
+		}
+	}
+
+	// Asks which device to use and connects to it; cancelling connects nothing.
+	private void showDeviceChooser(final ArrayList<BluetoothDevice> choices) {
+		String[] labels = new String[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = describeDevice(choices.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择设备")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The local keeps the choice even if a late search result overwrites
+						// mdevice.
+						BluetoothDevice chosen = choices.get(which);
+						mdevice = chosen;
+						api.connectDevice(chosen);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// The address tells devices of the same name apart and stands alone when there is no name.
+	private static String describeDevice(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.length() == 0) {
+			return device.getAddress();
+		}
+		return name + "\n" + device.getAddress();
+	}
+
 }
